In the palm enrollment preview, a camera frame larger than the preview surface is cropped, so part of the palm and its outline can fall outside the view. Show the whole frame with its outline still aligned, and leave frames that already fit unchanged.

drawPreview draws every bitmap at its own pixel size. It centres the bitmap horizontally with integer arithmetic and starts it at the top edge, and nothing compares the bitmap's size with the canvas. A wider bitmap gets a negative offset and loses both sides, while a taller one loses its bottom rows. Take a canvas 800 wide and 1000 high with a bitmap 1000 wide and 500 high. The offset is 400 - 500 = -100, so 100 pixel columns disappear on each side, and an outline edge at bitmap x = 50 lands at -50, off the canvas. The user has to position a palm against this preview, so cropped edges are misleading.

I want one factor for both axes, so that the palm keeps its proportions. It is the smallest of 1, canvas width over bitmap width, and canvas height over bitmap height. The alternative is to pass a destination rectangle to drawBitmap and repeat the same scaling in drawFaceRectCorner, but then two calculations have to agree. Scaling the canvas before both calls covers the bitmap and the outline together, and the existing offset arithmetic stays as it is. The pivot has to be the top centre, because the bitmap is centred horizontally and starts at the top.

In the example the factor is 0.8. The left edge at -100 maps to (-100 - 400) * 0.8 + 400 = 0, the right edge at 900 maps to 800, and the outline edge at -50 maps to 40, which is exactly 50 * 0.8. With a canvas 800 by 600 and a bitmap 600 by 800, today's offset is 100 and the bottom 200 rows are lost. The factor becomes 0.75, and the bitmap spans x from 175 to 625 and y from 0 to 600. A 600 by 500 bitmap on that canvas gives a factor of 1, so its position does not change.

The canvas scale also applies to the stroke, so the four-pixel outline becomes 3.2 pixels wide at a factor of 0.8. I accept that, because the outline shrinks with the frame, but the comment on paint has to say so. Odd widths can leave an edge off by less than a pixel, since the offset uses integer halves. A test should pin down the edges for a bitmap that is too wide, one that is too tall and one that fits, and check that the outline follows the bitmap in each case.

@@ -47,6 +47,7 @@
 
     /**
      * Outline-only stroke, four pixels wide, used to frame the detected region over each frame.
+     * When drawPreview shrinks a frame, the stroke becomes thinner by the same factor.
      */
     var paint : Paint = Paint().apply {
         strokeWidth = 4.toFloat()
@@ -71,7 +72,9 @@
 
     /**
      * Draws one frame onto the preview surface: clears it, fills it white, draws the bitmap
-     * centred horizontally at the top, then draws the outline. If lockCanvas returns null because
+     * centred horizontally at the top, then draws the outline. A bitmap larger than the surface
+     * is shrunk to fit, keeping its proportions; a smaller one is never enlarged. If lockCanvas
+     * returns null because
      * the surface is not ready, the method returns early, and the finally block then has nothing
      * to release.
      */
@@ -85,9 +88,18 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
             canvas.drawColor(Color.parseColor("#ffffff"))
             // Integer centring: a canvas 800 wide and a bitmap 600 wide give 400 - 300 = 100. A
-            // bitmap wider than the canvas gives a negative offset and is cropped on both sides.
+            // bitmap wider than the canvas gives a negative offset, which the scaling below brings
+            // back to the canvas edge.
             val offset = canvas.width / 2 - bitmap.width / 2
             val offsetHeight = 0
+            // Scaling the canvas around its top centre shrinks the bitmap and the outline
+            // together, so they stay aligned.
+            val scale = minOf(
+                1f,
+                canvas.width.toFloat() / bitmap.width,
+                canvas.height.toFloat() / bitmap.height
+            )
+            canvas.scale(scale, scale, canvas.width / 2f, 0f)
             canvas.drawBitmap(bitmap, (offset).toFloat(), offsetHeight.toFloat(), null)
             drawFaceRectCorner(canvas, rect, (offset).toFloat(), offsetHeight.toFloat())
         } catch (e: Exception) {
